The marker detail dialog gives no diagnostics. When a marker shows a wrong distance or title, logcat does not say which marker was on screen or where it sat in the list. An empty list just crashes with a bare index error. Both cases should leave a readable trace, without changing what the dialog does.

setDetail reads the config messages, takes `pois.get(indexPoi)` and fills the distance, title and icon. Nothing is written anywhere. So if a user sees an odd distance, there is no record of which marker index was shown, how many markers the list held, or what raw distance came back before formatting. That last one matters: 999.6 takes the metre branch and displays as "1000", which looks like a bug unless you can see the raw value. When the list is empty, the constructor's first setDetail call hits `get(0)` and throws an IndexOutOfBoundsException. Nothing says the dialog was opened with no markers.

I want the logging inside setDetail, not in the two arrow handlers. Every display path goes through it: the constructor call and both taps. One debug line there covers all of them. Logging in the handlers would miss the first render and repeat the same text twice. The tag is a private static constant next to setDetail, so it stays private and the public shape of the class does not change.

The bounds check has to log without changing behaviour. When `indexPoi` is below 0 or not below `pois.size()`, I write an error and then still call `pois.get(indexPoi)`, so the same exception is thrown as today. Callers that rely on the empty-list failure see no difference. The text on the views, the enabled state of the arrows and the bitmap are untouched. The javadoc on setDetail gains a sentence about the logging, so it stays accurate. The new `android.util.Log` import goes in with the other android imports.

For three markers at index 0, the new line is "setDetail: showing marker 1 of 3, title=…, distance=…" with the raw, unformatted distance. Before, nothing was logged. For an empty list, the new lines log "setDetail: index 0 is outside 0 markers" and then throw exactly as before. A test can check that the displayed text is unchanged and that an empty list still throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -93,13 +94,22 @@
         show();
     }
 
+    private static final String TAG = "ArDetailDialog2";
+
     /**
      * Reads the unit labels from the app config on every call, so a change of language config
-     * shows up on the next arrow tap.
+     * shows up on the next arrow tap. Logs the marker it shows, with its position and raw
+     * distance, and logs an error before an out-of-range index (such as an empty list) fails
+     * the lookup.
      */
     private void setDetail(){
         MSG msg = AppConfig.getInstance().getConfig(context).getMSG();
+        if(indexPoi < 0 || indexPoi >= pois.size()){
+            Log.e(TAG, "setDetail: index " + indexPoi + " is outside " + pois.size() + " markers");
+        }
         IconMarker icon = pois.get(indexPoi);
+        Log.d(TAG, "setDetail: showing marker " + (indexPoi + 1) + " of " + pois.size()
+                + ", title=" + icon.getTitle() + ", distance=" + icon.getDistance());
         // Below 1000 the distance is shown whole in the metre unit, otherwise it is divided by
         // 1000 with two decimals in the kilometre unit. For example, 850 gives "850" with the
         // metre label, and 1534 gives "1.53" with the kilometre label. A value of 999.6 still
